When the header state is bound, the mute button's checked state changes but its accessibility description stays whatever it was before. A screen reader can then announce the opposite of what the button shows. The description should follow every bound mute state.

Today the mute toggle's content description is set in only two places. The constructor sets it from the checked state that comes from the layout. The mute click recomputes it after setChecked. bindState also calls setChecked(mute) with the state's isMute, but it never touches the description, and the constructor's comment says so outright.

So the checked state and the spoken description can drift apart. Suppose the layout starts unchecked: the constructor picks access_mute_on. If bindState then receives a state with isMute true, the button becomes checked while the description stays access_mute_on. The constructor's mapping would give access_mute_off for a checked button. With the change, the same bindState call leaves the button checked and the description at access_mute_off. For isMute false on an unchecked button, the result is access_mute_on both before and after.

The constructor already has the mapping inline: checked gives access_mute_off, unchecked gives access_mute_on. I want one place to own that rule, so I am moving it into a small private method that reads the button's current checked state. The constructor calls it, and bindState calls it right after setChecked. Reading isChecked from the button, rather than passing mute in, keeps the helper correct for any caller and matches how the constructor derives it. The mute click keeps its own inline line for now. Its comment says it uses the same mapping as the constructor, and that stays true, so its behaviour does not move. No public signature changes, so the existing construction and bindState calls compile and behave as before, apart from the description.

A null state still returns before anything is touched, so the description is left alone there. Calling setChecked with the value the button already has just recomputes the same string, which is harmless. The constructor comment claiming bindState leaves the description unchanged becomes false, so it has to be rewritten. A test should bind a state with isMute true onto an unchecked button and assert that the description resolves to access_mute_off, then bind isMute false and expect access_mute_on.

@@ -143,11 +143,18 @@
         this.doodleContainer.setOnClickListener(this);
         this.stickerButton.setOnClickListener(this);
         this.avatarContainer.setOnClickListener(this);
+        // The initial description follows the checked state that comes from the layout; bindState
+        // and the mute click refresh it whenever they change that state.
+        updateMuteContentDescription();
+    }
+
+    /**
+     * Sets the mute button's content description from its current checked state: checked picks
+     * access_mute_off, unchecked access_mute_on.
+     */
+    private void updateMuteContentDescription() {
         ToggleButton toggleButton = this.muteButton;
-        // The initial description follows the checked state that comes from the layout: checked
-        // picks access_mute_off, unchecked access_mute_on. Only this line and the mute click set
-        // it; bindState's setChecked leaves it unchanged.
-        toggleButton.setContentDescription(toggleButton.getContext().getString(this.muteButton.isChecked() ? R.string.access_mute_off : R.string.access_mute_on));
+        toggleButton.setContentDescription(toggleButton.getContext().getString(toggleButton.isChecked() ? R.string.access_mute_off : R.string.access_mute_on));
     }
 
     /**
@@ -172,6 +179,8 @@
         boolean mute = state.isMute;
         ToggleButton toggleButton = this.muteButton;
         toggleButton.setChecked(mute);
+        // Keeps the spoken description in step with the bound mute state.
+        updateMuteContentDescription();
         // The mute button's visibility follows isVisible alone, while trim uses its own flag and
         // ignores isVisible.
         toggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
